The step that runs the copy, hands the result to the parent page and closes the dialog is written out twice: once for the direct copy and once for the confirmed copy. Keep it in a single place so both routes always finish the same way, with no change in behaviour.

When `pair.p2` is empty, the click branch calls `doCopyAndReturn()`, passes the resulting pair to `returnDataToParent` and closes the view. The confirm callback does exactly the same three things after a Yes. The only real difference is where the service comes from: the click branch already holds one, while the callback builds a fresh one. If someone later changes how the dialog finishes, for instance what it returns, they have to remember both spots, and missing one makes the outcome depend on whether the user was asked first.

I want one private method that takes the service and performs those three calls in their current order. Passing the service in matters. Building it inside the method would look tidier, but then the direct route would build a second service and read the selections again for no reason. Keeping the click-time service in a field for the callback would be wrong too, because the comment above the callback's condition says the copy uses the selections on screen when Yes is pressed. So the callback keeps calling `buildInvLimSheetCopyFromService()` itself.

Take a target tip of length 0: today the click branch copies, returns the pair and closes at once, and afterwards it does the same through the shared method with the same service instance. Take a target tip such as "A01", length 3: the click goes to the else branch as before, and a later Yes under `COPY_CONFIRM` builds a new service, then copies, returns and closes. A No still fails the condition, so nothing is copied and the dialog stays open.

If `doCopyAndReturn()` throws, neither the return nor the close is reached, on either route, just as now. A test should pin down that both routes return the service's pair to the parent and close once, in that order, and that a No does neither. Nothing outside this class should need to change, since the new method is private.

@@ -95,9 +95,7 @@
             // p1 fills the source slot of the prompt and p2 the target-deletion slot. When p2 is
             // empty there is nothing to delete, so the copy runs without asking.
             if (pair.p2.length()==0) {
-                Pair<String, String> result = invLimSheetCopyFromService.doCopyAndReturn();
-                this.getView().returnDataToParent(result);
-                this.getView().close();
+                copyAndClose(invLimSheetCopyFromService);
             } else {
                 // The text is loaded with its placeholders intact and filled by String.format on
                 // the next line.
@@ -139,11 +137,17 @@
         // copying. The service is rebuilt here, so the copy uses the selections on screen when Yes
         // is pressed.
         if (COPY_CONFIRM.equals(callBackId) && MessageBoxResult.Yes.equals(event.getResult())) {
-            InvLimSheetCopyFromService invLimSheetCopyFromService = buildInvLimSheetCopyFromService();
-            Pair<String, String> result = invLimSheetCopyFromService.doCopyAndReturn();
-            this.getView().returnDataToParent(result);
-            this.getView().close();
-        }
+            copyAndClose(buildInvLimSheetCopyFromService());
+        }
+    }
+
+    /**
+     * 执行复制，将结果返回父页面并关闭当前页面
+     */
+    private void copyAndClose(InvLimSheetCopyFromService invLimSheetCopyFromService) {
+        Pair<String, String> result = invLimSheetCopyFromService.doCopyAndReturn();
+        this.getView().returnDataToParent(result);
+        this.getView().close();
     }
 
     private String getInnerPageId() {
